A group's member count is kept only in memory, and `getMemberNum()` returns 0 both for a group whose count was never loaded and for a group that really has no members. Callers need a way to tell these two cases apart, so they can fetch the count when it is missing instead of showing 0.

`memberNum` is marked `@Ignore`, so Realm never stores it. Its comment says a GroupModel loaded from Realm reports 0 until `setMemberNum` is called on that instance. `getMemberNum()` returns the raw int, so 0 is also the "never set" value. A screen that shows the count, or decides whether to ask the server for it, cannot tell an empty group from one whose count simply was not loaded on this instance.

The field itself suggests one fix: start it at -1 or make it an `Integer` that can be null. Either way, `getMemberNum()` would give something other than 0 for unloaded groups, and that changes what existing callers receive today. Instead I am adding a second in-memory flag, also `@Ignore`, that `setMemberNum` sets to true. A new `isMemberNumKnown()` exposes it. `getMemberNum()` and the chainable return of `setMemberNum` stay exactly as they are, so nothing that reads the count today notices a difference.

Because the flag is ignored by Realm, it is not part of the schema. The Realm proxy probably needs no change, and no stored data or migration is touched. Like `memberNum`, the flag lives only on the instance, so a fresh copy made from Realm starts out false again. That matches how the count itself behaves, and I update the `memberNum` comment to point to the new check.

Example: a group built with `new GroupModel()`, or read back from Realm, gives `getMemberNum()` = 0 and `isMemberNumKnown()` = false. After `setMemberNum(0)` it gives 0 and true. After `setMemberNum(5)` it gives 5 and true. Today the first two cases look identical. A test should pin down that a new instance reports false, that `setMemberNum(0)` flips the flag to true while the count stays 0, and that `setMemberNum` still returns the same instance for chaining.

@@ -43,10 +43,16 @@
   private String     groupPhoto;
   /**
    * memberNum is not persisted. A GroupModel loaded from Realm reports 0 until setMemberNum is
-   * called on that instance, and the count is lost when the instance is discarded.
+   * called on that instance, and the count is lost when the instance is discarded. Use
+   * isMemberNumKnown to tell a count of 0 apart from one that was never set.
    */
   @Ignore
   private int        memberNum;
+  /**
+   * Set once setMemberNum has been called on this instance. Not persisted either.
+   */
+  @Ignore
+  private boolean    memberNumKnown;
 
   /**
    * Context injection runs only for Realm proxy instances; a group built with new stays unmanaged.
@@ -131,7 +137,16 @@
 
   public GroupModel setMemberNum(int memberNum) {
     this.memberNum = memberNum;
-    return this;
+    this.memberNumKnown = true;
+    return this;
+  }
+
+  /**
+   * Returns true once setMemberNum has been called on this instance; a group loaded from Realm or
+   * built with new starts out false.
+   */
+  public boolean isMemberNumKnown() {
+    return memberNumKnown;
   }
 
   /**
